Once oxide goes into a clay blast furnace, the only way to get it back is to burn it. A player who loads the wrong oxide, or too much of it, has to supply coal and wait up to 16 smelting cycles before the furnace empties and accepts another material. That makes a mis-click costly and blocks switching material partway through.

A sneaking right click with an empty main hand should hand one unit of the loaded oxide back and discard that unit's partial progress. Plain clicks, filling and refuelling should behave exactly as they do now.

Today, addSomething only understands two kinds of stack. If containsInputItem finds a Material whose INPUT holds the item, it increments materialValue, up to 16 units. If the stack is coal or charcoal, it refills coalValue to 1, but only when the level is effectively empty. Anything else falls through both branches and does nothing, and that includes an empty hand. An empty stack's item never appears in any INPUT list and is neither fuel item. There is no path in this class that lowers materialValue except the smelting branch of tick.

That branch decrements materialValue once every 100 burning ticks and sets material to null when the count reaches 0. So the only way out of a loaded furnace is to burn through it. Since addSomething refuses a different material while material is non-null, the furnace is locked to whatever went in first. With a full load of 16 units that means 1600 burning ticks and two refuels. The gap is real and it rests entirely on this class's own state.

The empty-hand click is the natural gesture for getting something out. It currently does nothing, so using it takes no existing behaviour away. Requiring sneaking as well keeps an accidental empty-handed click harmless, which matches how many interactive blocks gate their "take out" action. Isolating the empty-stack case is straightforward with stack.method_7960(). I put it as the first test in addSomething and turn the existing input check into an else-if. That leaves filling and refuelling byte-for-byte the same for every non-empty stack.

I also limit extraction to class_1268.field_5808, the main hand. The block probably forwards the use action for each hand in turn when the first one does not consume the click. Without the main-hand check, one sneaking click with both hands empty could take two units. The off-hand call is simply ignored.

Next is what to give back. A Material's INPUT is varargs and can list several accepted items, but a unit carries no memory of which item it came from. The sensible choice is the first listed input. I put that choice on the Material record as returnItem, so the rule lives next to INPUT. It returns null when INPUT is empty. Such a material could never have been loaded through addSomething in the first place, but the guard keeps takeBackUnit from indexing into an empty array. The record's existing components, BLOCK in particular, keep their accessors, so code that reads BLOCK() is untouched.

The returned item goes into the player's hand through method_6122, the set-stack-in-hand call on class_1309. The hand is known to be empty at that point, so nothing is overwritten. This also means the block entity does not need to reach for its world to spawn an item entity the way tick does. After placing the stack, takeBackUnit swings the hand with method_6104, matching every accepted action in addSomething.

Decrementing and clearing material now happens in two places, so I move it into one private consumeUnit. The tick branch calls it instead of repeating materialValue-- and the null check. The comment about clearing material letting the next right click load a different material moves with it into consumeUnit's doc, where it still holds for both callers. The tick branch's behaviour is unchanged: the same decrement and the same reset at zero or below.

Progress needs a decision. progress counts toward the unit currently being smelted. If a unit is pulled out mid-cycle and progress is kept, the next unit would finish early, turning two partial units into a free ingot's worth of time. So takeBackUnit sets progress to 0 before consuming the unit. The coal already burned on that partial cycle is lost, the same as when the campfire goes out today and the else-if branch in tick zeroes progress. coalValue is not touched by extraction at all. Fuel is not refunded.

The class has a sync concern. addSomething never calls method_31663 or method_8413 itself, and I keep that so extraction follows the same pattern as filling. Because takeBackUnit leaves progress at 0, the next tick takes either the burning branch or the final idle branch, and both mark the entity dirty and notify listeners. The client copy therefore picks up the new materialValue and material through method_16887 and the update packet one tick later, just as it does after a fill. The middle branch, which zeroes progress without syncing, cannot be the one that runs, since progress is already 0.

Here is an example. A furnace holds 3 units of iron with progress 40, and the player sneaks and right-clicks with an empty main hand. Under the present lines nothing happens: containsInputItem returns null for the empty stack, it is not coal, and materialValue stays 3. Under the new lines the main hand receives one of the iron material's first input, materialValue becomes 2, progress becomes 0, and material stays iron. If the same furnace held 1 unit instead, the count would go to 0, consumeUnit would set material to null, and a following click with copper oxide would be accepted where today it would be refused.

There are edge cases to cover. An empty furnace, with material null, returns early and does nothing. A loaded furnace clicked by a non-sneaking player with an empty hand does nothing, as before. The off hand never extracts. A state read back from NBT with a positive material_value but an unknown material name has material null, so it cannot be extracted. That matches how addSomething would treat it, since it would accept a new material into it. The saved format is untouched: material_value, coal_value, progress and material are written and read exactly as before, so existing worlds load unchanged.

I considered making an empty-hand click empty the whole load at once. Handing back one unit per click mirrors one unit per click on the way in. It also keeps the returned stack to a single item, so it always fits in the empty hand with no overflow handling. Spawning an item entity at the drop point tick uses was another option. It would be needlessly awkward for something the player is directly asking for, and it would need the world reference that addSomething is not passed.

The header comment and addSomething's doc both need to change. The header says right clicks fill the furnace, and it should now mention taking a unit back. The doc says a second material is refused until the count drains to 0, which is now incomplete, because the count can also be emptied by hand.

A test should pin down the main cases. A sneaking, empty, main-hand click on a furnace with 3 units and progress 40 yields 2 units, progress 0, the same material name, and one first-input item in hand. The same click on a 1-unit furnace yields an empty material name and 0 units. An off-hand or non-sneaking empty click changes nothing. It should also check that an ordinary fill still refuses copper while iron remains, and accepts it after the last iron unit is taken out.

@@ -1,6 +1,7 @@
 /*
  * Holds one furnace's load: a count of oxide units, a coal level from 0 to 1, a tick counter, and
- * the Material being smelted. Right clicks fill it through addSomething. Each server tick, tick
+ * the Material being smelted. Right clicks fill it through addSomething, and a sneaking right
+ * click with an empty main hand takes one unit back out. Each server tick, tick
  * burns coal and drops one ingot every 100 ticks. The state is written to NBT for saving, and
  * after each change the entity notifies listeners so clients receive the values via method_16887
  * and the update packet. A static name-to-Material map serves both for matching input items and
@@ -83,10 +84,7 @@
 				class_243 dropPos = pos.method_46558().method_43206(state.method_11654(ClayBlastFurnace.FACING), -0.8);
 				world.method_8649(new class_1542(world, dropPos.field_1352, dropPos.field_1351 - 0.4, dropPos.field_1350, new class_1799(blockEntity.material.INGOT), 0, 0, 0));
 
-				blockEntity.materialValue--;
-				// Clearing material once the count reaches 0 lets the next right click load a
-				// different material.
-				if(blockEntity.materialValue<=0) blockEntity.material=null;
+				blockEntity.consumeUnit();
 			}
 
 			// Marks the entity changed and notifies listeners on every burning tick, so clients
@@ -130,11 +128,14 @@
 
 	/**
 	 * Input checks compare materialValue with 15 before incrementing, so one material can hold at
-	 * most 16 units. A second material is refused until the count drains to 0. Every accepted item
-	 * removes one from the stack and swings the hand.
+	 * most 16 units. A second material is refused until the count drains to 0, either by smelting
+	 * or by taking units back out. Every accepted item removes one from the stack and swings the
+	 * hand. An empty stack is handed to takeBackUnit instead.
 	 */
 	public void addSomething(class_1799 stack,class_1309 player,class_1268 hand) {
-		if(containsInputItem(stack.method_7909())!=null) {
+		if(stack.method_7960()) {
+			takeBackUnit(player,hand);
+		} else if(containsInputItem(stack.method_7909())!=null) {
 			if(material==null) {
 				if(materialValue<=15) {
 					materialValue++;
@@ -161,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Hands one unit of the loaded material back as its returnItem. Only a sneaking player with an
+	 * empty main hand can take it, so a plain empty-handed click still does nothing and the off
+	 * hand cannot take a second unit in the same click. Partial progress belongs to the unit being
+	 * smelted, so it is discarded; coal already burned is not refunded.
+	 */
+	private void takeBackUnit(class_1309 player,class_1268 hand) {
+		if(hand!=class_1268.field_5808 || !player.method_5715()) return;
+		if(material==null || materialValue<=0) return;
+
+		class_1792 returned=material.returnItem();
+		if(returned==null) return;
+
+		player.method_6122(hand,new class_1799(returned));
+		progress=0;
+		consumeUnit();
+		player.method_6104(hand);
+	}
+
+	/**
+	 * Removes one unit of the loaded material. Clearing material once the count reaches 0 lets the
+	 * next right click load a different material.
+	 */
+	private void consumeUnit() {
+		materialValue--;
+		if(materialValue<=0) material=null;
+	}
+
 	public static String nameByMaterial(Material material) {
 		// Matches by identity and returns the key of the first entry that matches, or "" if none
 		// does.
@@ -204,5 +233,13 @@
 	 * INPUT is varargs, so one material can accept several input items, and any of them feeds the
 	 * same count.
 	 */
-	public record Material(class_1792 INGOT,class_2248 BLOCK,class_1792... INPUT) {}
+	public record Material(class_1792 INGOT,class_2248 BLOCK,class_1792... INPUT) {
+		/**
+		 * The item handed back for one unit taken out of the furnace: the first listed input, or
+		 * null if the material lists no input at all.
+		 */
+		public class_1792 returnItem() {
+			return INPUT.length>0 ? INPUT[0] : null;
+		}
+	}
 }
